ImageContainerView can show an image that does not belong to its current name. When name is assigned again before the previous lookup has finished, whichever lookup answers last decides the image, and a late error can hide a correct one. The previous name's image also stays on screen while the new name is still loading.

The view should follow only the latest assignment. Moving to a different name should clear the image loaded for the old one, leaving the view without it until the new lookup succeeds. Images the host supplied itself must survive until a lookup replaces them.

Each assignment of name stores the value in the field and subscribes to a new provider built by ResourceProviderFactory. The success callback calls setImageDrawable and sets visibility to View.VISIBLE, and the error callback sets it to View.GONE. Neither callback checks whether the name it was started for is still the one the view holds. The provider flow includes a remote type, so two lookups probably finish in an order that has nothing to do with the order in which they were started.

Suppose name is set to "visa" and then to "master" while the first lookup is still running. If "master" answers first and "visa" second, the present callbacks draw the "master" image and then replace it with the "visa" image, although name returns "master". If the "visa" lookup fails late with a non-null error, the view goes to View.GONE and the correct "master" image disappears. With a check for the latest lookup, both late answers are dropped, and the view stays visible with the "master" image.

There is a quieter form of the same fault without any race. If "visa" has loaded and name becomes "master", the setter leaves the old drawable in place until "master" succeeds. Both callbacks also do nothing when their argument is null, so in that case the "visa" image stays for good under the name "master". BrickBindingObserver casts its target to ImageContainerView, so one view is probably bound more than once, which would make reassignment an ordinary case. That part still has to be checked, but the setter is public and should be right for any caller that assigns it twice.

I give every assignment a number. The setter increments latestLookup and captures the result in a local value, and each callback passes that value to a small function that returns early when it no longer matches. Comparing the captured name with the current name would be simpler, but it fails when the name goes from "visa" to "master" and back to "visa". A late error from the first "visa" lookup would then pass the comparison and hide the image that the second one loaded. Cancelling the old subscription would be another route, but the setter ignores whatever subscribe returns, and I would have to check whether it offers any means of cancelling. The number needs nothing from the provider.

For the leftover image, I remember the drawable that a lookup has set and remove it when a different name arrives. I do this only when the value really differs from the field, because assigning the same name again should not make a correct image flicker. The cost is that the view has no loaded image while a new name is pending, and a layout with wrapped height may shrink for that time. I accept this, since a blank space is more honest than another name's picture. If the new lookup then delivers null, the old image is already gone, and visibility is left alone as it is today.

The removal must not touch images that came from somewhere else. A host can give the view a drawable of its own, from XML or by calling setImageDrawable, and today that drawable stays until a lookup succeeds. I therefore compare the drawable on display with the remembered one by identity and clear it only when they are the same object. The remembered reference is reset in either case, so it never refers to an image of an earlier name.

Initialisation order matters here. The init block can assign name, so a lookup may start, and perhaps even answer, while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset after that first lookup had used it. Both new fields therefore go above name, with a comment that states the constraint. The number is also taken before subscribe is called, so a provider that answers synchronously already counts as the latest one.

I add no locking. The callbacks change the drawable and the visibility directly, so they probably arrive on the main thread already, and a plain Int is enough there. The public surface stays as it is: name keeps its type and its immediate update. The comment at the top of the file should state the new rule, because the order of answers is now part of what the view promises.

Tests should hold back the provider's answers and release them out of order, for which I still have to check how the factory can be replaced in a test. They should cover a late success and a late error from an outdated lookup, including the case where the name returns to its first value. They should also pin that a different name removes the loaded image at once, that the same name keeps it, and that a drawable set by the host survives a name change until a lookup succeeds.

@@ -4,10 +4,15 @@
  * resource provider for that name. The provider flow is set to local, Andes and remote provider
  * types, in that order, and the view subscribes to the result. A separate boolean attribute
  * decides whether fixed padding is applied.
+ *
+ * Only the lookup started last may change the view. Answers of earlier lookups are ignored, and
+ * assigning a different name removes the image that was loaded for the previous one. An image that
+ * did not come from a lookup stays until a lookup replaces it.
  */
 package com.quanerex.android.creditcard.changepin.components.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,11 +32,25 @@
     defStyleAttr
 ) {
 
+    // This field and the next must stay above init, which can already start a lookup by assigning
+    // name. Their initializers would otherwise run afterwards and discard what that lookup stored.
+
+    // Number of the lookup started last. Callbacks that carry any other number are outdated.
+    private var latestLookup = 0
+
+    // Image set by a lookup for the current name, or null if no lookup has delivered one yet.
+    private var loadedDrawable: Drawable? = null
+
     var name: String = ""
         set(value) {
+            // Assigning the same name again keeps its image on screen during the new lookup.
+            if (value != field) {
+                removeLoadedDrawable()
+            }
             // The field is updated before the lookup starts, so name returns the requested value
             // even while loading or after a failure.
             value.also { field = it }
+            val lookup = ++latestLookup
             ResourceProviderFactory.from(context)
                 .apply { this.name = value }
                 .build()
@@ -39,13 +58,12 @@
                 .subscribe(
                     onSuccess = {
                         it?.let {
-                            setImageDrawable(it)
-                            visibility = View.VISIBLE
+                            showLookupResult(lookup, it)
                         }
                     },
                     onError = {
                         it?.let {
-                            visibility = View.GONE
+                            hideAfterLookupError(lookup)
                         }
                     }
                 )
@@ -61,6 +79,30 @@
                 resources.getDimension(ChangePinDimens.credits_ui_components_8dp).toInt()
             )
         }
+    }
+
+    private fun showLookupResult(lookup: Int, result: Drawable) {
+        if (lookup != latestLookup) {
+            return
+        }
+        setImageDrawable(result)
+        loadedDrawable = result
+        visibility = View.VISIBLE
+    }
+
+    private fun hideAfterLookupError(lookup: Int) {
+        if (lookup != latestLookup) {
+            return
+        }
+        visibility = View.GONE
+    }
+
+    private fun removeLoadedDrawable() {
+        // The host may have set its own drawable since the last lookup. That one is kept.
+        if (loadedDrawable != null && drawable === loadedDrawable) {
+            setImageDrawable(null)
+        }
+        loadedDrawable = null
     }
 
     init {
